On the share screen, tapping a product's row does nothing, and the select-all box only reflects its own last click. If the list opens with every product already ticked, the box does not show it, and on an empty list a click still turns it to "取消".

Tapping a row should tick or untick that product. The box should be checked and read "取消" exactly when there are products and all of them are ticked. Otherwise it should be unchecked and read "全选", including on opening and when the screen is recreated. Clicking the box should still tick or clear everything.

The selection on this screen is a flag on each product, isSelected. The select-all box shows something else. Its checked state flips when the user clicks it, and its label is set to "取消" or "全选" in the same click handler. Nothing ever goes the other way, from the flags to the box, so the box remembers the last click and says nothing reliable about the list.

There are two visible gaps. The row listener is registered with an empty body, so a tap on a row reaches this activity and is dropped. And initUIData copies the incoming products into mData and notifies the adapter, but leaves the box alone, even if every product arrives with its flag set. Both the order detail and the quotation detail screens open this one with a list of their own, so the flags at opening are the caller's business and cannot be assumed to be clear.

The common cause is that the box holds a second copy of a fact the flags already hold. If I only filled in the row listener, I would make that worse. After select-all, unticking one row would leave the box checked and reading "取消" over a list that is no longer fully ticked, and the next click would clear the rest when the user most likely wants the missing one back. So the row tap and the box have to be handled together.

I make the flags the only source and work the box out from them. One function, refreshSelectAllBox, sets both the checked state and the label. It is called after the products load, after a row tap and after a click on the box. The alternative the present code suggests is to set the label and the checked state by hand in each handler, as the click handler does for the label now. That means repeating the same two strings and the same condition in every place, and the next handler that forgets one brings the disagreement back.

I also consider registering a data observer on the adapter, so that any notification refreshes the box. It would save the explicit calls, but it depends on being registered before the products load, and it hides why the box changes. With three callers, direct calls are easier to follow.

Take three products, all unticked. A click on the box checks it, sets all three flags to true and shows "取消", today and afterwards alike. Now the user taps the second row. Under the present lines the empty listener runs, the flags stay true, true, true and the box stays as it is. Under the new lines the flags become true, false, true, the row is redrawn, and the box goes unchecked with "全选". A further click on the box checks it and sets all three to true again, which is the useful direction from a partial selection.

The second example is a list holding one product that arrives with isSelected already true. Today initUIData never touches the box, so it keeps whatever state and text the layout gives it. If that is unchecked, the first click checks it and sets a flag that is already set, and only a second click clears the product. With the refresh after loading, the box opens checked and reads "取消", and the first click clears the product. That is a change a user can notice, and it is the one wanted.

The empty list needs its own condition. In Kotlin, all on an empty collection returns true, so without a guard the box would announce a full selection over nothing. I therefore require the list to be non-empty as well. It also changes what a click does there: today the box becomes checked and reads "取消" although no product was ticked, whereas afterwards it falls back to unchecked with "全选".

Clicking the box keeps its rule that the checked state after the click decides the direction. The handler passes that state to setAllSelected, which writes every flag, notifies the adapter and refreshes the box. Setting isChecked from code does not fire the click listener, so the refresh cannot loop back into the handler. On a non-empty list the refresh simply confirms the state the click produced, with the same two labels as before.

Recreation matters too. A CheckBox with an id has its checked state saved and put back by the platform, and that happens after creation, so it would overwrite what I derive while loading. The label is not restored in the same way by default, so the two could even contradict each other. Turning off state saving for this one view solves it, because the box has no state of its own worth keeping. It then follows whatever flags the products come back with. Preserving the ticks themselves through process death is a separate matter, and I leave it out.

For a row tap I redraw only that row with notifyItemChanged, since nothing else in the list changes. The listener's third argument is the position, and I look the product up with getOrNull, so that a position outside the list is ignored rather than throwing. The whole-list notification remains for select-all, where every row can change. The box itself moves into a lazy property, because it is now needed in several functions and the lookup only makes sense once the layout is set.

One thing still has to be checked in QuotationShareAdapter. If its rows contain a tick box of their own that writes isSelected directly, a tap on that small box is probably consumed there and never reaches the row listener. The flag would be right, but the select-all box would lag until the next row tap or click on it. That lag already exists today, so this is no step back, but if it is so, the adapter should report the change in a follow-up.

A test should open the screen with three unticked products and check the box is unchecked, then click it and expect three set flags and "取消". Invoking the row listener for the second product should give true, false, true with "全选", and invoking it again should bring "取消" back. Two further cases are worth pinning: a list that arrives fully ticked opens with the box checked, and clicking the box on an empty list leaves it unchecked. The header comment also has to describe who writes the flags and who only reads them, since the row tap is now one of the writers.

@@ -2,8 +2,9 @@
  * Shows products passed in by the caller, lets the user tick some or all of them, and opens a
  * share dialog for the ticked ones. start puts the list into the launch bundle under "products",
  * and initUIData copies it from the intent into mData, which the adapter displays. Selection lives
- * in each entity's isSelected flag, which the select-all box and the share button both read and
- * write through adapter.data.
+ * in each entity's isSelected flag, reached through adapter.data. A tap on a row or on the
+ * select-all box writes the flags, the share button reads them, and the box's own checked state
+ * and label are always worked out from them by refreshSelectAllBox.
  */
 package cn.welrefen.demo.ui.product
 
@@ -49,6 +50,11 @@
     private val mData = ArrayList<ShareProductEntity>()
     private val adapter = QuotationShareAdapter(mData)
 
+    /**
+     * Looked up on first use, which must come after the content layout is set.
+     */
+    private val selectAllBox: CheckBox by lazy { findViewById<CheckBox>(R.id.cb_select_all) }
+
     override fun setContentLayout(): Int = R.layout.activity_quotation_share
 
     override fun initView() {
@@ -65,6 +71,10 @@
 
         findViewById<RecyclerView>(R.id.rv_content).adapter = adapter
 
+        // The box only mirrors the products' flags. A checked state restored by the system after
+        // the products are loaded could contradict them, so none is saved.
+        selectAllBox.isSaveEnabled = false
+
     }
 
     override fun initUIData() {
@@ -74,33 +84,22 @@
             it.getParcelableArrayList<ShareProductEntity>("products")?.let { p ->
                 mData.addAll(p)
                 adapter.notifyDataSetChanged()
+                refreshSelectAllBox()
             }
         }
     }
 
 
     override fun initListener() {
-        adapter.setOnItemClickListener { _, _, _ ->
-
+        // A tap on a row flips that one product.
+        adapter.setOnItemClickListener { _, _, position ->
+            toggleSelection(position)
         }
 
         // The box's checked state after the click decides the direction. Checked selects every
-        // item and relabels the box, and unchecked clears every item and restores the select-all
-        // label.
-        findViewById<CheckBox>(R.id.cb_select_all).setOnClickListener {
-            if (findViewById<CheckBox>(R.id.cb_select_all).isChecked) {
-                findViewById<CheckBox>(R.id.cb_select_all).text = "取消"
-                adapter.data.forEach {
-                    it.isSelected = true
-                }
-                adapter.notifyDataSetChanged()
-            } else {
-                findViewById<CheckBox>(R.id.cb_select_all).text = "全选"
-                adapter.data.forEach {
-                    it.isSelected = false
-                }
-                adapter.notifyDataSetChanged()
-            }
+        // item, and unchecked clears every item.
+        selectAllBox.setOnClickListener {
+            setAllSelected(selectAllBox.isChecked)
         }
 
         findViewById<Button>(R.id.btn_share).setOnClickListener {
@@ -128,6 +127,39 @@
         }
     }
 
+    /**
+     * Flips the product at [position] and redraws only its row. A position outside the list is
+     * ignored.
+     */
+    private fun toggleSelection(position: Int) {
+        val product = adapter.data.getOrNull(position) ?: return
+        product.isSelected = !product.isSelected
+        adapter.notifyItemChanged(position)
+        refreshSelectAllBox()
+    }
+
+    /**
+     * Ticks or clears every product and redraws the whole list.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        adapter.data.forEach {
+            it.isSelected = selected
+        }
+        adapter.notifyDataSetChanged()
+        refreshSelectAllBox()
+    }
+
+    /**
+     * Brings the select-all box in line with the products' flags. Call it after every change to
+     * them. Setting isChecked here does not trigger the box's click listener.
+     */
+    private fun refreshSelectAllBox() {
+        // all {} is true for an empty list, but with no products nothing is selected.
+        val allSelected = adapter.data.isNotEmpty() && adapter.data.all { it.isSelected }
+        selectAllBox.isChecked = allSelected
+        selectAllBox.text = if (allSelected) "取消" else "全选"
+    }
+
     override fun initActivity() {
     }
 }
